The customer-service screen can only dial a number. A user who wants to save it to contacts, send it to someone, or call from another phone has to memorise or retype it, and on a device with no dialing app the list gives no other way to use it. Pressing and holding a number row, or the call button in the main row, should copy that number to the clipboard and confirm it to the user. A held press must no longer dial when the finger lifts. A normal tap must keep dialing exactly as it does today.

The screen offers exactly one action per number. The adapter takes a single `click` lambda, and binding attaches it to `mainCall` in the main layout and to `root` in the number layout. The comment above the lambda describes the outcomes of a tap: a null number does nothing, otherwise a `tel:` URI is opened, and a toast appears when no app can handle it. In that last case the user is left looking at a number the app will not help them with.

The gap also matters on an ordinary phone. Someone may want to paste the number into a message or call it from a desk phone, and a dial-only list does not support that. Copying is the natural second action for a phone number, and a long press is the usual Android gesture for a secondary action on a list row, so it needs no new view in either layout.

The current lines have a further detail that affects the design. Neither view gets a long-click listener here, so when a user holds a row and then lets go inside it, Android still delivers an ordinary click and the dialing lambda runs. Once holding means copying, that click must not follow. I therefore have the long-click listener return `true` in every case, including when there was nothing to copy or the copy failed. If it returned `false` for a failed copy, the user would ask for a copy and get the dialer instead.

I considered copying automatically when no dialing app is found. That would cover only one of the situations, and it would overwrite the clipboard of a user who merely tapped. I also considered a small dialog offering both actions on tap, but it would add a step to dialing, which is the main purpose of the screen. A separate gesture leaves the tap path alone, so the body of the dialing lambda keeps its behaviour.

On the adapter side, I add `longClick` as the first constructor parameter and keep `click` last, so the dialing code stays a trailing lambda. Both lambdas receive the `ModelCustomerService` record, which keeps clipboard access in the activity, next to the dialing code. The adapter is a private inner class, so changing its constructor cannot affect anything outside the activity.

The two binding branches currently repeat the same three-line click listener on different views. Adding a long-click listener to each would double that repetition and make it easy for the two to drift apart, for example by one forgetting to return `true`. I put both listeners in one helper, `setNumberListeners`, which takes the target view and the record. The main branch passes `mainCall` and the number branch passes `root`, so the touch targets stay the ones used today.

The copying itself goes into `copyNumber`. It reads `model.number` into a local value and returns early if that value is null or blank, because replacing what the user already has on the clipboard with nothing useful would be worse than doing nothing. Otherwise it stores the number as plain text, without the `tel:` prefix, since the prefix would be noise in a contact form or a message. The clip label is the existing `customerservice_title` string, which only describes the clip and is not part of the pasted text.

The user needs to know that the copy happened. From Android 13, which is API 33, the system shows its own preview of copied text, so a toast as well would be a duplicate. Below 33 I show a toast. A dedicated message would need a new string resource outside this class, so I combine the platform's `android.R.string.copy` label with the number. The label follows the device language, and the number shows exactly what was copied.

Take a number row whose record has the number "1234". Today a tap passes the record to `click`, which builds `tel:1234`, and a long hold followed by a release does the same. With the new code the tap still leads to `tel:1234`, while the hold puts "1234" on the clipboard, and the release does not dial. On API 30 with an English device the toast reads "Copy: 1234", and on API 33 the system preview takes its place.

Now take a record whose number is the empty string. A tap today gets past the `it.number != null` check and builds a bare `tel:` URI, and I leave that alone because it belongs to dialing. A hold on the same row currently ends in that same tap. Under the new code the hold reaches the early return, leaves the clipboard untouched, shows no toast, and is still consumed. A null number gives the same result for the hold.

Clipboard calls can fail on some devices, so `copyNumber` catches exceptions, prints the stack trace and records the exception in Crashlytics, as this class already does for other user actions. Row recycling needs no special care: each bind sets both listeners again with the current record, so a reused row cannot copy the number it showed before. `SettingActivity` and `ViewHolderCS` open this screen with plain intents that name only the class, and they keep working without any change.

A test should pin down four things. Holding a number row puts exactly its number on the clipboard, and holding `mainCall` does the same for the headline number. Neither hold starts an activity, even after release, while a tap on either view still sends the `tel:` intent. Holding a row with a blank number leaves an earlier clip in place. The toast is worth checking on both sides of the boundary, at API 32 where it appears and at API 33 where it does not. Whether the number layout contains a child view that handles touches itself still has to be checked, because such a view would keep the hold from reaching `root`.

@@ -1,14 +1,19 @@
 /*
- * Shows a scrollable list of customer-service phone numbers and dials the one tapped. onCreate
- * sets the layout, builds the adapter in initLayout, then fills the records list in initVariable
- * and notifies the adapter. The adapter reads records directly for its count, view types and
- * bindings. Each record's style picks the row layout, and taps pass the record back to the dialing
- * lambda. A screen view is reported to analytics on each start.
+ * Shows a scrollable list of customer-service phone numbers, dials the one tapped and copies the
+ * one long-pressed. onCreate sets the layout, builds the adapter in initLayout, then fills the
+ * records list in initVariable and notifies the adapter. The adapter reads records directly for its
+ * count, view types and bindings. Each record's style picks the row layout. Taps pass the record
+ * back to the dialing lambda, and long presses pass it to the copying one. A screen view is
+ * reported to analytics on each start.
  */
 package com.valmefen.tour.mobile.main.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,9 +78,9 @@
     private fun initLayout(){
         findViewById<CommonHeaderView>(R.id.commonHeader).setTitle(getString(R.string.customerservice_title)).setBack(this)
 
-        // Rows with a null number do nothing; otherwise a tel: URI is opened, or a toast is shown
-        // when no app can handle it.
-        mAdapter = RecyclerViewAdapter {
+        // Long presses copy the number. For taps, rows with a null number do nothing; otherwise a
+        // tel: URI is opened, or a toast is shown when no app can handle it.
+        mAdapter = RecyclerViewAdapter(longClick = { copyNumber(it) }) {
             try {
                 if(it.number != null) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:${it.number}"))
@@ -99,6 +104,33 @@
         }
     }
 
+    /**
+     * Puts the record's number on the clipboard as plain text, without the "tel:" prefix, so that
+     * it can be used even where no app can dial it. A null or blank number leaves the clipboard
+     * as it is.
+     */
+    private fun copyNumber(model: ModelCustomerService){
+        try {
+            val number = model.number
+            if(number.isNullOrBlank()) {
+                return
+            }
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.customerservice_title), number))
+
+            // From Android 13 (API 33) the system shows its own preview of the copied text, so a
+            // toast is only needed below that.
+            if(Build.VERSION.SDK_INT < 33) {
+                val message = "${getString(android.R.string.copy)}: $number"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     private fun initVariable(){
         val arrayIds = intArrayOf(
             R.array.customerservice_overseas_air,
@@ -172,7 +204,25 @@
     }
 
 
-    private inner class RecyclerViewAdapter(val click:(ModelCustomerService)->Unit): RecyclerView.Adapter<RecyclerViewAdapter.MenuViewHolder>(){
+    private inner class RecyclerViewAdapter(
+        val longClick:(ModelCustomerService)->Unit,
+        val click:(ModelCustomerService)->Unit
+    ): RecyclerView.Adapter<RecyclerViewAdapter.MenuViewHolder>(){
+
+        /**
+         * Wires both gestures of a number to the view. The long press is always consumed, even
+         * when nothing was copied, so that releasing a held view never counts as a tap and dials.
+         */
+        private fun setNumberListeners(view: View, model: ModelCustomerService){
+            view.setOnClickListener {
+                click(model)
+            }
+            view.setOnLongClickListener {
+                longClick(model)
+                true
+            }
+        }
+
         override fun getItemCount(): Int {
             return records?.size ?: 0
         }
@@ -196,15 +246,11 @@
                         executePendingBindings()
 
                         if(this is CustomerserviceItemMainBinding){
-                            mainCall.setOnClickListener {
-                                click(model)
-                            }
+                            setNumberListeners(mainCall, model)
                         }
 
                         if(this is CustomerserviceItemNumberBinding){
-                            root.setOnClickListener {
-                                click(model)
-                            }
+                            setNumberListeners(root, model)
                         }
                     }
                 }
